The dialog radio button picks up the theme's dialog text color only when it is built or when a text appearance is applied. If the app handles a night mode switch (or any other uiMode change) itself, the button is not recreated and keeps the color resolved for the old mode. That can leave light-theme text on a dark dialog or the other way round. The themed color should follow uiMode changes the way it already survives text appearance changes. Other configuration changes, such as rotation, should leave the color alone, and buttons without a themed color should behave exactly as today.

Today the class resolves a color resource id once, in each of its two constructor paths. If the context follows the theme color, it asks ThemeUtils for the dialog text color id and, if that id is non-zero, calls setTextColor with context.getResources().getColor(textColorResId). The id is kept in textColorResId, and setTextAppearance applies it again after super, because a text appearance can carry its own color. The constructors also record uiMode from the context's configuration. Nothing reads that field, and onConfigurationChanged only calls super and reads Camera.isOfficialRomChange into a local that is never used.

That is the gap. getColor turns an id into one concrete color value for the configuration in force at that moment. When uiMode changes and the host activity handles the change itself, the view survives. setTextColor was given a plain int, so the color stays fixed at the value from the old mode. The resource id would resolve differently now, but nobody asks it again. The stored uiMode looks like it was meant for exactly this check, so I will use it.

The fix is that onConfigurationChanged compares newConfig.uiMode with the stored uiMode. When they differ, it stores the new value and applies textColorResId again through the view's context. When they are equal, it does nothing. That keeps rotation, locale and font scale changes from touching the text color. This matters because a caller may have set its own color after construction, and it should not be overwritten for no reason. I compare the whole uiMode value and not only the night bits. The type bits (car, desk, television and so on) can also select different color resources, and a change in them is rare enough that one more setTextColor costs nothing.

Applying the id now happens in four places: the two constructors and setTextAppearance, plus the new configuration path. So I pull the "if non-zero, set the color from the id" step into one private helper that takes a Context. I leave the lookup itself in each constructor, as it is. The javadoc on the int-resId constructor already explains why that constructor repeats the lookup, and that explanation stays true. Moving the lookup into a helper too would be a wider refactor than this feature needs. The helper keeps the zero check, so a button with no themed color still leaves its inherited color alone in every path.

For the configuration path I pass getContext() to the helper. When an activity handles a uiMode change itself, its resources are probably already updated to the new configuration by the time views get onConfigurationChanged. In that case getColor on the same id returns the night or day value as wanted. A test on a real device should check this. If the activity does not handle uiMode, it is recreated, and the new button resolves the color in its constructor as before. The new path simply never runs in that case.

Two examples. First, a button built in day mode with a non-zero themed id, where uiMode is 0x11 (UI_MODE_NIGHT_NO | UI_MODE_TYPE_NORMAL), and then a switch to 0x21 (UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL). With the present lines the text keeps the day color. With the new lines, 0x21 != 0x11, so uiMode becomes 0x21 and the id is resolved and set again. Second, a rotation where newConfig.uiMode stays 0x11. Both the present and the new lines leave the color untouched.

setTextColorResId today only stores the id, and its javadoc says the color changes on the next setTextAppearance call, not immediately. With this change a later uiMode change also applies the stored id, so that comment becomes incomplete. I reword it to name both triggers and keep "not immediately". Making the setter apply the color at once would be a behavior change callers might not expect. The file header also says the id is kept so that setTextAppearance can apply it again. I extend it to mention uiMode changes, and I give the uiMode field a short doc saying what it is compared for.

Edge cases. If textColorResId is zero, either because the context does not follow theme colors or because the lookup found nothing, the new branch still updates uiMode but sets no color. The appearance or inherited color then stays as it is, as today. If a caller has swapped the id with setTextColorResId, the next uiMode change applies that new id. That matches how setTextAppearance already treats it. The unused isOfficialRomChange local stays as it is. I don't know what it is meant to feed, and removing it is not part of this task.

Callers are unaffected. The test screen builds the button with an activity and a null attribute set, which goes through the same constructor chain and lands in the four-argument constructor. That constructor still does the same lookup and, for a non-zero id, the same setTextColor. No public signature changes. The only new member is private.

A test should pin down three things. First, build a button with a known non-zero id through setTextColorResId. Then call onConfigurationChanged with a configuration whose uiMode differs from the construction one, and assert that setTextColor ran again, for example by setting a different color by hand first and checking that it is replaced. Second, with an equal uiMode, a hand-set color must survive. Third, with a zero id, a uiMode change must leave the current color unchanged.

@@ -2,7 +2,9 @@
  * Radio button for dialogs that, when Camera.isFollowThemeColor is true for the context, looks up
  * a themed dialog text color resource by name and applies it during construction. The resolved id
  * is kept in textColorResId so that setTextAppearance can apply it again after a text appearance
- * replaces the color. setTextColorResId swaps that id for later appearance changes.
+ * replaces the color, and so that a uiMode change such as a night mode switch resolves it again
+ * against the new configuration. setTextColorResId swaps that id for later appearance and uiMode
+ * changes.
  */
 package com.torviria.widget.dialog;
 
@@ -16,6 +18,10 @@
 import compat.Camera;
 
 public class VDialogCustomRadioButton extends VRadioButton {
+    /**
+     * The uiMode the current text color was resolved for; onConfigurationChanged compares
+     * against it to tell when the themed color has to be resolved again.
+     */
     private int uiMode = 0;
     /**
      * Zero means no themed color was found or set, so setTextAppearance leaves the appearance's
@@ -43,9 +49,7 @@
             textColorResId = ThemeUtils.getResourceId(context, "dialog_text_color", "color", "vivo");
             // A returned id of 0 skips coloring, so the inherited text color stays when the lookup
             // finds nothing.
-            if (textColorResId != 0){
-                setTextColor(context.getResources().getColor(textColorResId));
-            }
+            applyTextColorResId(context);
         }
     }
 
@@ -58,9 +62,7 @@
         uiMode = context.getResources().getConfiguration().uiMode;
         if (Camera.isFollowThemeColor(context)){
             textColorResId = ThemeUtils.getResourceId(context, "dialog_text_color", "color", "vivo");
-            if (textColorResId != 0){
-                setTextColor(context.getResources().getColor(textColorResId));
-            }
+            applyTextColorResId(context);
         }
     }
 
@@ -68,6 +70,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         boolean isOfficialRomChange = Camera.isOfficialRomChange;
+        // The same color resource id resolves to a different value once the uiMode changes, for
+        // example on a night mode switch, so the themed color is applied again. Other changes
+        // such as rotation leave the current text color alone.
+        if (newConfig.uiMode != uiMode){
+            uiMode = newConfig.uiMode;
+            applyTextColorResId(getContext());
+        }
     }
 
     @Override
@@ -75,15 +84,24 @@
         super.setTextAppearance(context, resid);
         // Runs after super because the appearance may set its own text color, which would
         // otherwise replace the themed one.
+        applyTextColorResId(context);
+    }
+
+    /**
+     * Only stores the id: the color changes on the next setTextAppearance call or uiMode change,
+     * not immediately.
+     */
+    public void setTextColorResId(int resId){
+        textColorResId = resId;
+    }
+
+    /**
+     * Sets the text color from textColorResId, resolved through the given context's current
+     * resources. Does nothing while the id is zero.
+     */
+    private void applyTextColorResId(Context context){
         if (textColorResId != 0){
             setTextColor(context.getResources().getColor(textColorResId));
         }
     }
-
-    /**
-     * Only stores the id: the color changes on the next setTextAppearance call, not immediately.
-     */
-    public void setTextColorResId(int resId){
-        textColorResId = resId;
-    }
 }
